In populateOfferSummary the offer's first discount entry is looked up twice: once for the discounted block, and again for the reminder text through the whole process data chain with a forced non-null assertion. The discounted block also repeats a null check and takes a detour to default the price. Read the entry in one place and simplify these checks, with every displayed text and amount unchanged.

The discounted block reads the first entry of selectedOffer.scontiModel into scontoModel, but that value lives only inside the if body. The reminder text needs the same entry's periodo, so it starts again from processViewModel.process.detailData, goes through offersData and selectedOffer, applies !! to scontiModel and takes element 0 once more. Two separate lookups therefore have to agree on which discount the screen describes. If someone later picks a different entry in one of them, the amounts and the reminder would silently talk about different discounts.

The head of the block has smaller clutter with the same flavour. The condition tests !isNullOrEmpty() and then != null, although the first test already rules out null. The price goes through a var named base that is never reassigned in those lines, gets an empty string when the price is null, and is then forced with !! when it is passed to applyDiscount. A plain elvis on selectedOffer.price says the same thing and cannot throw.

I move scontoModel up to function level, just before the condition, and let the reminder use it directly. The obvious alternative is to make scontoModel != null the condition itself, which would also remove the safe calls. I decide against it because it is not strictly equivalent: if the list could ever hold a null first element, the present code still builds the block, and the new condition would drop it. Keeping !isNullOrEmpty() as the gate avoids having to settle that question in a refactor. Carrying the period on the summary object would also work, but it would mean changing a model class for a value that is already at hand.

Take an offer with price "10" whose first entry has percentualeSconto 50 and periodo 6. Today applyDiscount receives "10" and 50, and the reminder string is filled with "6" after the second walk through the process data. Afterwards applyDiscount receives the same two arguments, and the reminder gets "6" from scontoModel. With a null price, base becomes "" today and "" is what applyDiscount receives; the elvis passes the same "". An entry without a percentage still falls back to 0, and one with a null periodo still yields the text "null", because toString() is applied to the nullable value in both versions. An empty or null list skips the block as before.

The function keeps its name and takes no arguments, so TorledorVenditaObserver, which calls populateOfferSummary on the fragment, is unaffected. The comment on the first entry has to mention the reminder as well, since the value now serves it too. A test should pin the reminder text and the discounted fee for an offer with two discount entries, proving that both come from the first one, and should include a null price and an empty discount list. The reminder code probably runs only when a discounted block was built, which is worth confirming, though the safe call on scontoModel would not throw in any case.

@@ -223,19 +223,16 @@
         // The summary's blocks are all built below from the selected offer.
         val summary = OfferSelectedSummary()
 
+        // Only the first discount entry is used: its percentage for the discounted fee, its period
+        // for both the block title and the reminder.
+        val scontoModel = selectedOffer.scontiModel?.getOrNull(0)
+
         // 2. GESTIONE OFFERTA SCONTATA (Primi mesi)
-        if (!selectedOffer.scontiModel.isNullOrEmpty() && selectedOffer.scontiModel!=null) {
-
-            // Only the first discount entry is used, both for the percentage and for the period
-            // shown in the title.
-            val scontoModel = selectedOffer.scontiModel?.getOrNull(0)
-            // 1. Inizializziamo la rappresentazione con la quota base dell'offerta
-            var base = if(selectedOffer.price!=null) selectedOffer.price
-            else ""
+        if (!selectedOffer.scontiModel.isNullOrEmpty()) {
 
             // Starts the discounted running total from the discounted service fee. Non-automatic
             // services are added to it below.
-            var prezzoBase = AmountFormatter.applyDiscount(base!!, scontoModel?.percentualeSconto ?:0)
+            var prezzoBase = AmountFormatter.applyDiscount(selectedOffer.price ?: "", scontoModel?.percentualeSconto ?: 0)
 
             // Creo il DiscountObject
             val discountOfferObject = DiscountObject().apply {
@@ -391,15 +388,7 @@
             // The reminder is the resource string filled with the first discount entry's period,
             // parsed as legacy HTML and then given bold styling.
             binding.reminderTV.text = HtmlCompat.fromHtml(
-                getString(
-                    R.string.torledor_vendita_riepilogo_ricorda,
-                    processViewModel.process.detailData
-                        ?.offersData
-                        ?.selectedOffer
-                        ?.scontiModel!!
-                        .getOrNull(0)
-                        ?.periodo.toString()
-                ),
+                getString(R.string.torledor_vendita_riepilogo_ricorda, scontoModel?.periodo.toString()),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             ).applyBoldTypeface(requireContext())
 
